When the home screen opens without a network connection, the ad loaders are never called and the ad containers stay on screen as empty space. If the connection comes back while the user is away, returning to the screen still shows no ads until the activity is recreated. Offline, the ad areas should collapse. Once a connection is reported on a later return, they should be restored and the ads loaded, still only once per screen instance.

Today onCreate checks NetworkChecker.isConnected once. If it reports a connection, it calls FacebookNativeAdLoader.load and BannerAdLoader.load with the frame/nativeAd and google_native_banner/fb_native_banner containers. If not, nothing happens. The comment there says the containers then stay as the layout defines them, so a user without a connection sees blank regions that were reserved for ads. That check is also the only chance the screen gets. Nothing looks at connectivity again, so a connection that appears while the user is in a category screen and then comes back is ignored for the rest of this activity's life.

I want one place that decides about ads, called from both onCreate and a new onResume override. It does nothing once the loaders have run. Offline, it collapses the four containers to View.GONE. When a later call finds a connection, it restores them and calls the two loaders exactly as onCreate does now. I store each container's visibility from before collapsing rather than forcing View.VISIBLE, because the layout or the loaders may keep some of these views hidden on purpose. Restoring the saved values gives back exactly what the layout had. A simpler option would be to call the loaders again on every resume. I reject it because the loaders would run repeatedly and could stack duplicate ad views, while today they run once per instance.

Edge cases. onResume runs right after onCreate, so the offline path must not save visibilities twice. The second pass would record GONE as the original state and the containers could never come back. I only save when nothing is saved yet. Online at creation, the flag is set in onCreate and every onResume returns at once, so the online behaviour is unchanged: one call to each loader, with the same views and the same casts. The six category handlers and the AdGate polling are untouched. One difference remains: the container lookups now happen even offline, so a missing id would fail there rather than silently. Since the online path already hands these views to the loaders, the ids are probably always present in activity_home.

Two examples. Case one: created offline, and later resumed with a connection. Before, the containers keep their layout visibility at every stage and neither loader ever runs. Now they are GONE after onCreate and stay GONE through the first onResume. On the later resume they get their saved visibility back and each loader is called once. Case two: created online. Before and after alike, each loader runs once during onCreate and nothing else changes.

A Robolectric test alongside the existing category tests could pin this down, probably by steering NetworkChecker. Started offline, the four containers should report GONE. After a resume with a connection, they should report their original visibility, and a further resume should not invoke the loaders a second time.

@@ -43,18 +43,58 @@
      */
     public LinearLayout chatLayout, imageLayout, videoLayout, voiceLayout, documentLayout, statusLayout;
 
+    /** True once the ad loaders have been called for this activity instance. */
+    private boolean adsRequested;
+
+    /** Visibility each ad container had before it was collapsed for lack of a connection. */
+    private int[] collapsedVisibility;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that appears while this screen is in the background still brings the ads
+        // in when the user returns.
+        requestAdsIfConnected();
+    }
+
+    // Calls the native and banner loaders at most once. Offline, the ad containers are collapsed
+    // so they leave no blank space; a later call that finds a connection restores them first.
+    private void requestAdsIfConnected() {
+        if (adsRequested) {
+            return;
+        }
+        View[] containers = {findViewById(R.id.frame), findViewById(R.id.nativeAd),
+                findViewById(R.id.google_native_banner), findViewById(R.id.fb_native_banner)};
+        if (!NetworkChecker.isConnected(this)) {
+            if (collapsedVisibility == null) {
+                collapsedVisibility = new int[containers.length];
+                for (int k = 0; k < containers.length; k++) {
+                    collapsedVisibility[k] = containers[k].getVisibility();
+                    containers[k].setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        if (collapsedVisibility != null) {
+            for (int k = 0; k < containers.length; k++) {
+                containers[k].setVisibility(collapsedVisibility[k]);
+            }
+            collapsedVisibility = null;
+        }
+        adsRequested = true;
+        FacebookNativeAdLoader.load(this, (FrameLayout) containers[0], (NativeAdLayout) containers[1]);
+        BannerAdLoader.load(this, (FrameLayout) containers[2], (NativeAdLayout) containers[3]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         getSupportActionBar().hide();
 
-        // Without a connection neither loader is called and the ad containers stay as the layout
-        // defines them.
-        if (NetworkChecker.isConnected(this)) {
-            FacebookNativeAdLoader.load(this, (FrameLayout) findViewById(R.id.frame), (NativeAdLayout) findViewById(R.id.nativeAd));
-            BannerAdLoader.load(this, (FrameLayout) findViewById(R.id.google_native_banner), (NativeAdLayout) findViewById(R.id.fb_native_banner));
-        }
+        // Without a connection neither loader is called yet; the ad containers are collapsed and
+        // the request is tried again on each onResume.
+        requestAdsIfConnected();
 
         ViewPager viewPager = findViewById(R.id.viewpager);
 
